When a scroll of the time line comes to rest, the position stays at whatever pixel the finger or fling left it on, so landing on an even position such as a whole second takes careful nudging. Let the owner of the time line ask for scrolls to settle on the nearest multiple of a chosen position interval, as closely as whole pixels allow, whichever of the two lists was scrolled. Both lists must stay aligned and the end of the time line must stay reachable. Without that request, scrolling behaves exactly as it does today.

The listener already knows when a scroll ends. In both modes onScrollStateChanged has a branch for newState == 0, but all it does there for the position is set scrollDirection back to 0. The position itself comes from pendingCount, multiplied by a factor built from the current scale and the time_line_height dimension. Nothing looks at where that product falls, so a list that stops between two round positions simply stays there.

The settling therefore belongs in the idle branch, and in both copies of it. The owner registers this listener with mode 0 on effectShowRecyclerView and with mode 1 on timeLineRecyclerView, so a drag on either list ends in a different instance. If only the time line mode settled, a drag on the effect list would still leave an uneven position.

I make the interval a third constructor argument, kept in a public final field like mode and viewGroup. It is measured in the units of pendingIndex, because a pixel interval would mean something different at every zoom level. The two-argument constructor stays and passes 0, which means no settling, so both existing registrations compile and behave as before. Each instance governs only the scrolls that begin on its own list, so an owner who wants settling everywhere passes the same interval to both.

Going from a position interval to pixels needs the same factor that turns pixels into pendingIndex. Writing the expression a second time would invite the two to drift apart, and settling would then miss its marks. I move it into one private method used in both directions. It keeps the truncation of 500 / currentScale to an int and the float division, and the caller still multiplies by pendingCount and casts to int, so pendingIndex values do not change.

Take scale 1, a height of 50 px and a list that rests at offset 120. Today the factor is 10, pendingIndex is 1200, and it stays 1200. With an interval of 1000 the marks are 100 px apart, 120 is nearest to the first of them, and both lists are asked to move by -20. At offset 100 the position is 1000. With no interval the result is still 1200.

Scale 3 shows the limit of this. The division truncates to 166, so the factor is 3.32 and the marks are about 301.2 px apart. A rest at 280 gives 929 today. With an interval of 1000 the target rounds to 301 px, provided the time line is at least that long, and the position becomes 999, not 1000. I accept that, because the lists can only stand on whole pixels. Overwriting pendingIndex with 1000 would make it disagree with the offset being drawn. Computing each target from the mark number also keeps rounding errors from piling up along the time line.

I use scrollBy for the move and not a smooth scroll. A smooth scroll passes through the settling state and ends in another idle callback, which would run the same logic again and need a guard against chasing itself. A plain scrollBy moves at once and leaves the scroll state alone. The cost is a small jump instead of a glide, which seems fair for a first version of an option that is off by default.

Because the correction happens while the lists are idle, the usual copying does not carry it across: the listener mirrors user scrolls only. The settling code has to move both lists by the same delta itself. The time line list's move goes through the normal scroll callback, which is what refreshes pendingCount and pendingIndex and redraws the list, so I do not set those fields by hand.

Order matters inside the idle branch. The time line mode also records the direction of a scroll, and the correcting move counts as one, so settling after the reset would leave a stale direction of -20 in the example above. I settle first and let the existing assignment of 0 follow. An owner reading scrollDirection at rest then finds 0 as before.

There are moments when settling would be wrong. During a multi-touch gesture the user is probably zooming, so nothing should be pulled sideways. One list can also finish a fling while a finger is already dragging the other, and moving both would tug at that finger. I check the scroll state of both lists and leave them alone unless both are at rest. The second scroll then settles when it ends, if its listener has an interval.

The end of the time line needs its own rule. Its length is rarely an exact multiple of the interval, so plain rounding would pull a user back from the end whenever the nearest mark lies before it. If the offset is already at the maximum, it stays there, and a mark that would lie beyond the maximum becomes the maximum. With marks 100 px apart and a maximum of 380, a rest at 360 goes to 380, and a rest at 340 goes to 300. The factor also truncates to 0 once the scale exceeds 500, so I return before dividing by it.

A test should pin the two-argument constructor to no movement at rest, and the 120 to 100 case for a scroll begun on each list, with both lists moved by the same amount. It should check that scrollDirection is 0 afterwards, that an offset at the maximum stays put, that 360 under a maximum of 380 lands on 380, and that nothing moves during multi-touch or while the other list is active. The pendingIndex values at scales 1 and 3 are worth fixing too, since the formula now sits in a method of its own.

@@ -4,7 +4,8 @@
  * timeLineRecyclerView. Any other mode copies them onto effectShowRecyclerView and also records
  * the direction, the clamped pixel offset pendingCount and the derived pendingIndex, then hands
  * the offset to timeLineRecyclerView for drawing. Both modes clear the scrolling flag and the
- * direction once the list goes idle.
+ * direction once the list goes idle. With a snapInterval above 0, a scroll of the listener's own
+ * list also settles on the nearest multiple of that interval, and both lists move there together.
  */
 package timeline.listeners;
 
@@ -26,10 +27,22 @@
 public final class TimeLineScrollListener extends RecyclerView.OnScrollListener {
     public final int mode;
     public final TimeLineViewGroup viewGroup;
+    // Distance between the positions a scroll may settle on, in the units of pendingIndex. 0 or
+    // less lets the lists rest anywhere.
+    public final int snapInterval;
 
     public TimeLineScrollListener(TimeLineViewGroup viewGroup, int mode) {
+        this(viewGroup, mode, 0);
+    }
+
+    /*
+     * Each listener only settles scrolls that start on its own list, so pass the same interval to
+     * both listeners to cover both lists.
+     */
+    public TimeLineScrollListener(TimeLineViewGroup viewGroup, int mode, int snapInterval) {
         this.mode = mode;
         this.viewGroup = viewGroup;
+        this.snapInterval = snapInterval;
     }
 
     @Override
@@ -47,6 +60,8 @@
                     viewGroup.isScrolling = false;
                 }
                 if (newState == 0) {
+                    // Settle first: the move counts as a scroll and sets scrollDirection again.
+                    snapToInterval();
                     // Direction returns to 0 whenever the list stops, whether or not isScrolling
                     // was set.
                     viewGroup.scrollDirection = 0;
@@ -66,6 +81,8 @@
                     viewGroup.isScrolling = false;
                 }
                 if (newState == 0) {
+                    // Settle before the reset, as in mode 0.
+                    snapToInterval();
                     viewGroup.scrollDirection = 0;
                     EffectListAdapter effectShowAdapter = viewGroup.effectShowAdapter;
                     if (effectShowAdapter != null) {
@@ -75,6 +92,49 @@
                 break;
 
         }
+    }
+
+    /*
+     * Moves both lists to the multiple of snapInterval nearest to where they came to rest, rounded
+     * to a whole pixel.
+     */
+    private void snapToInterval() {
+        if (snapInterval <= 0 || viewGroup.isMultiTouch) {
+            return;
+        }
+        // One list can come to rest while the other is already being dragged. Leave that scroll
+        // alone.
+        if (viewGroup.timeLineRecyclerView.getScrollState() != 0
+                || viewGroup.effectShowRecyclerView.getScrollState() != 0) {
+            return;
+        }
+        int offset = viewGroup.pendingCount;
+        int maxOffset = (int) AppStatics.a(viewGroup.dataManager.context, 0);
+        float perPixel = positionPerPixel();
+        // The end of the time line is a valid resting place even between two multiples. perPixel
+        // truncates to 0 once the scale exceeds 500.
+        if (offset >= maxOffset || perPixel <= 0) {
+            return;
+        }
+        float spacing = snapInterval / perPixel;
+        int target = Math.min(Math.round(Math.round(offset / spacing) * spacing), maxOffset);
+        int delta = target - offset;
+        if (delta != 0) {
+            // onScrolled does not copy a scroll made while a list is idle, so move each one here.
+            viewGroup.timeLineRecyclerView.scrollBy(delta, 0);
+            viewGroup.effectShowRecyclerView.scrollBy(delta, 0);
+        }
+    }
+
+    /*
+     * How far pendingIndex advances per pixel: (int)(500 / currentScale) per time_line_height
+     * pixels. With scale 1, a 50 px height and offset 120 the position is 500 / 50 * 120 = 1200; at
+     * scale 3 the factor truncates to 166, giving 398.
+     */
+    private float positionPerPixel() {
+        TimeLineDataManager timeLineState = viewGroup.dataManager;
+        Context context = timeLineState.context;
+        return (int) (500.0F / TimelineScale.currentScale) * 1.0F / context.getResources().getDimensionPixelSize(R.dimen.time_line_height);
     }
 
     @Override
@@ -103,14 +163,7 @@
                     } else if (viewGroup.pendingCount > AppStatics.a(viewGroup.dataManager.context, 0)) {
                         viewGroup.pendingCount = (int) AppStatics.a(viewGroup.dataManager.context, 0);
                     }
-                    TimeLineDataManager timeLineState = viewGroup.dataManager;
-                    float offset = viewGroup.pendingCount;
-                    Context context = timeLineState.context;
-                    // Converts pixels to pendingIndex as (int)(500 / currentScale) per
-                    // time_line_height pixels, times the offset. With scale 1, a 50 px height and
-                    // offset 120 this gives 500 / 50 * 120 = 1200; at scale 3 the factor truncates
-                    // to 166, giving 398.
-                    viewGroup.pendingIndex = (int) ((int) (500.0F / TimelineScale.currentScale) * 1.0F / context.getResources().getDimensionPixelSize(R.dimen.time_line_height) * 1.0F * offset);
+                    viewGroup.pendingIndex = (int) (positionPerPixel() * viewGroup.pendingCount);
                     if (viewGroup.dataManager != null) {
                         viewGroup.dataManager.handleEditorCategory();
                         viewGroup.dataManager.getClass();
